When a compare view is floated into its own window and the user closes that window with the title-bar close button, the view is lost. The window just hides. The panel stays inside it, no longer in the tabs, and it still counts as floating, so there is no way back to it. Closing the floating window should instead return the view to its tab, exactly as the dock action does. The float/dock toolbar button should show the same icon it had before the view was floated.

Floating works like this today. `setFloatMode(true, icon)` removes the panel from its tab via `removeVcsDiffTab`, adds it to the eagerly created `frame` and shows that frame. Docking is the reverse: `setFloatMode(false, icon)` hides the frame and calls `addVcsDiffTab`. Both directions go through that one method, and each caller passes the icon the float button should show afterwards.

The gap is the window's own close button. `frame` is a plain `new JFrame()` and nothing changes its close behaviour, so Swing's default applies: the frame is hidden. The panel is still the frame's child, `floatMode` is still true, and the tab was removed when it floated. The user is left with no window and no tab. Asking for the same compare again will probably just build a fresh panel, because no tab for that resource exists any more. The orphaned panel and its frame stay in memory.

The natural fix is to treat a close request on the floating window as a dock request. I set the frame's default close operation to `JFrame.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `setFloatMode(false, ...)` while the panel is floating. That reuses the existing dock path, so the frame is hidden for reuse, the panel goes back to a tab, and the `floatMode` flag is cleared. There is no second, parallel teardown that could drift from it. I set this up in the constructor, next to where the other per-panel state is created, because the frame itself is created at field initialisation.

One option would be `DISPOSE_ON_CLOSE` and recreating the frame later. I reject it because the class is built around reusing a single frame across float/dock cycles, and disposing would not put the panel back anywhere anyway. Another option would be to let the close button simply close the compare view. That throws away a view the user never asked to discard, so docking is the less surprising result.

The awkward part is the icon. `setFloatMode` expects the caller to supply the icon for the new mode, but a window close has no caller that knows it. When the panel leaves docked mode, I therefore capture the float button's current icon into a new private `dockedIcon` field, just before replacing it with `newIcon`. The close handler passes that remembered icon back. I capture it only on a real docked-to-floating transition, using the value of `floatMode` from before the assignment. A repeated `setFloatMode(true, ...)` would otherwise overwrite the docked icon with the floating one. The null check on the button stays: if the toolbar has no float button, nothing is captured and nothing is set, as before. If the button exists but has no icon, restoring null reproduces that state.

Public behaviour otherwise stays the same. `setFloatMode` keeps its signature and its order of effects, `isFloatMode` is untouched, and the dock action path still passes its own icon. The only difference a caller can observe is that the frame no longer just hides on a close request. I update the `frame` field comment and the `setFloatMode` javadoc to say that closing the window docks the panel.

Here is an example. A panel is docked and its float button shows icon A. The user floats it, so the button shows icon B. Then the user clicks the window's close box. Today the frame hides, `isFloatMode()` returns true, the panel is in no tab, and the button still shows B inside an invisible window. With the change, `windowClosing` sees `floatMode` true and calls `setFloatMode(false, A)`. The frame hides, `addVcsDiffTab(this)` puts the panel back, `isFloatMode()` returns false and the button shows A again. If a close event somehow arrives while already docked, the `floatMode` guard makes it a no-op.

A test should float a panel whose toolbar has a float button with a known icon. It should then dispatch a `WINDOW_CLOSING` event to the frame and assert four things: the frame is not visible, `isFloatMode()` is false, the panel was handed back to the modeler's tab container, and the button's icon equals the original one. A second case should call `setFloatMode(true, ...)` twice before closing and check that the restored icon is still the docked one.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
@@ -64,9 +66,15 @@
     protected boolean floatMode;
     /**
      * A single frame is created eagerly and reused on every switch into float mode, so repeated
-     * float/dock cycles add this panel to the same window.
+     * float/dock cycles add this panel to the same window. Closing the window docks the panel
+     * again instead of only hiding it.
      */
     protected JFrame frame = new JFrame();
+    /**
+     * Icon the float button showed while docked; remembered on floating so that closing the
+     * window can restore it when it docks the panel.
+     */
+    private Icon dockedIcon;
 
     protected enum SearchType {
         COMPARE_LOCAL_WITH_LATEST,                  // diff between current model and latest repository version
@@ -126,6 +134,17 @@
         this.firstRevisionId = firstRevisionId;
         this.secondRevisionId = secondRevisionId;
         diffModel = new VcsDiffModel();
+
+        // Closing the floating window must not leave the panel stranded in a hidden frame, so a
+        // close request is turned into a dock request.
+        frame.setDefaultCloseOperation (JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener (new WindowAdapter () {
+            @Override
+            public void windowClosing (final WindowEvent e) {
+                if (VcsDiffPanel.this.floatMode) {
+                    VcsDiffPanel.this.setFloatMode (false, dockedIcon);
+                }
+            }});
     }
 
     /**
@@ -294,8 +313,10 @@
 
     /**
      *  Sets the view to float mode (shown as a separate application window).  To return to docked mode use setFloatMode(false).
+     *  Closing the floating window also returns the view to docked mode.
      */
     public void setFloatMode (final boolean floatMode, final Icon newIcon) {
+        final boolean wasFloating = this.floatMode;
         this.floatMode = floatMode;
 
         if (floatMode) {
@@ -318,10 +339,14 @@
         }
 
         // The button may be absent from the toolbar, so the icon update is skipped when it is
-        // null.
+        // null. The docked icon is remembered only when leaving docked mode, so a repeated float
+        // call does not overwrite it with the floating icon.
         final AbstractButton floatButton = toolBar.getButtonFor ("studio.action.vcs.diff.float");
-        if (floatButton != null)
+        if (floatButton != null) {
+            if (floatMode && !wasFloating)
+                dockedIcon = floatButton.getIcon();
             floatButton.setIcon (newIcon);
+        }
     }
 
     /**
